A long press on an image tile brings up its delete icon, but nothing ever takes the icon away again. A user who presses by accident, or changes their mind, is left with a tile whose icon stays one stray tap from deleting the picture.

Let the icon be dismissed. A second long press should put it away, and it should also disappear by itself after five seconds. It should not survive the tile leaving the window or being given another picture. Revealing the icon and tapping it to delete should work as they do now.

The long press handler has one outcome today. It calls showDelete, which sets ivDelete to View.VISIBLE and gives it the tile as click listener, and then it returns false. No counterpart sets the visibility back. The header describes the icon as something a long press reveals, so the layout probably starts it hidden, but once revealed it has no route back to that state. A second long press only runs the same two calls again.

That matters because of what the icon does. According to the header, tapping it sends the tile to the "FrgStoreIn" target with code 5, and that screen probably takes the tile out of its grid. FrgStoreIn walks the children of fix_gv and reads getBs from each ModelImage, so a tile removed by a stray tap probably means a picture missing from what is collected there. An icon that lingers on every tile the user has ever pressed makes such a tap more likely.

The gesture I want for dismissal is the one that revealed the icon: a second long press on the same tile. The obvious alternative is a plain tap on the picture, but the handler returns false, and Android then still treats the release of that same finger as a click. A click listener on the tile would hide the icon the moment the user lifts the finger that revealed it. Returning true would cure that, but it would also change how the press is reported to the framework and whether a parent gets a chance at it. A toggle needs neither, so the return value stays false on both paths.

A toggle alone is not enough, because a user who pressed by accident may not guess that pressing again undoes it. So I also want the icon to go away after a fixed wait. Five seconds, held as 5000 milliseconds in a constant, leaves comfortable time to reach for the icon without leaving it up for the whole visit to the screen. View already offers postDelayed and removeCallbacks, so a single Runnable kept in a field does the job with no extra Handler and no new import.

To decide which way a long press goes, I prefer a boolean field to asking the icon for its visibility. The boolean records whether this tile revealed the icon, which is the real question. If a layout ever started the icon visible, a visibility check would make the first long press hide it before the listener was attached, whereas with the flag the first press still goes through showDelete exactly as it does now.

Hiding needs a value to hide to, and these lines do not say whether the layout uses INVISIBLE or GONE. Guessing wrong could shift the tile's contents compared with how it looked before the press. I therefore read the icon's visibility just before showing it and restore that same value later. Reading it in showDelete rather than while the tile is being built also means that constructing a tile touches nothing new on the icon.

Take a tile whose icon starts as INVISIBLE. Today a long press makes it VISIBLE, a second long press leaves it VISIBLE, and a minute later it is still VISIBLE. With the new behaviour the first long press gives VISIBLE, and a second one two seconds later gives INVISIBLE and cancels the waiting callback. A third press reveals it again with a full 5000 milliseconds ahead of it, not the remainder of the first wait. If the first press is followed by nothing, the callback restores INVISIBLE after those five seconds.

Two other moments should end the reveal. When the tile leaves the window, for instance after a deletion, a pending callback would keep the view referenced for up to five seconds, so detaching hides the icon and removes the callback. When setData hands the tile another picture, an icon revealed for the previous one should not stay armed over the new one, so it is put away before setObj runs. For a freshly created tile this does nothing, because hiding returns at once unless the icon was revealed, and callers filling new tiles notice no difference.

One timing case remains. A long press that begins just before the five seconds run out and is recognised just after finds the icon already hidden, so it reveals it again. That is harmless and one more press settles it, so I would not add state to cover it. The icon keeps its click listener while hidden, which is also fine, since a hidden view is not offered new touches and the next reveal sets the same listener anyway.

A test should pin down the sequence of visibilities: revealed after one long press, back to the starting value after two, and revealed again after three. It should run once with the icon starting as INVISIBLE and once as GONE, so that the restored value is really checked. With a controllable clock it should also confirm that the icon is still up shortly before 5000 milliseconds and hidden afterwards, and that a dismissal followed by a new reveal gets a full wait. Detaching the tile and calling setData on a revealed tile each deserve a case, and onLongClick should be seen to return false in both directions.

@@ -3,6 +3,9 @@
  * that icon sends this tile to the "FrgStoreIn" target through FrameworkInit.executor with code 5.
  * Callers store file, img and bs values on the tile through the setters and show a picture with
  * setData.
+ *
+ * A revealed delete icon is put away again by a second long press, after DELETE_TIMEOUT
+ * milliseconds, when the tile leaves the window, or when setData gives the tile another picture.
  */
 package com.app.taoxin.view;
 
@@ -25,6 +28,20 @@
 	private String file = "";
 	private okio.ByteString bs;
 	private String img = "";
+
+	// How long a revealed delete icon stays up by itself, in milliseconds.
+	private static final long DELETE_TIMEOUT = 5000;
+
+	// True from the long press that reveals the delete icon until the icon is put away.
+	private boolean deleteShown = false;
+	// The visibility the icon had before it was revealed; hideDelete restores it.
+	private int hiddenVisibility = View.INVISIBLE;
+	private final Runnable hideDeleteLater = new Runnable() {
+		@Override
+		public void run() {
+			hideDelete();
+		}
+	};
 
 	public ModelImage(Context context) {
 		super(context);
@@ -51,9 +68,28 @@
 		setOnLongClickListener(this);
 	}
 
+	/**
+	 * Reveals the delete icon and starts the wait after which it is put away by itself.
+	 */
 	private void showDelete() {
+		hiddenVisibility = ivDelete.getVisibility();
 		ivDelete.setVisibility(View.VISIBLE);
 		ivDelete.setOnClickListener(this);
+		deleteShown = true;
+		postDelayed(hideDeleteLater, DELETE_TIMEOUT);
+	}
+
+	/**
+	 * Puts a revealed delete icon away and cancels the wait; does nothing when the icon is not
+	 * revealed.
+	 */
+	private void hideDelete() {
+		if (!deleteShown) {
+			return;
+		}
+		removeCallbacks(hideDeleteLater);
+		ivDelete.setVisibility(hiddenVisibility);
+		deleteShown = false;
 	}
 
 	/**
@@ -88,9 +124,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Leaves no callback waiting on a tile that is no longer on screen.
+		hideDelete();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onLongClick(View view) {
-		// Returns false, so the long press is reported as not handled.
-		showDelete();
+		// Returns false either way, so the long press is reported as not handled.
+		if (deleteShown) {
+			hideDelete();
+		} else {
+			showDelete();
+		}
 		return false;
 	}
 
@@ -99,6 +146,8 @@
 	}
 
 	public void setData(String photoPath) {
+		// An icon revealed for the previous picture must not stay up over the new one.
+		hideDelete();
 		imageView.setObj(photoPath);
 	}
 
